The metrics config only gets its defaults when the file does not exist at all. If the file exists but a key is missing, or left empty, reports still go out, just broken. A missing guid is sent as the literal text "null". A missing url fails on every run and logs a warning every 15 minutes. An empty file makes start fail outright. Existing config files should be repaired on load instead. Any of opt-out, guid and url that is absent or blank should get its default, with a fresh random guid, and be saved so the guid stays stable across restarts.

Right now the constructor has only two paths. If the file is absent, it writes the three default lines with a fresh UUID. Either way, it then loads whatever the file holds into `config` with `new Yaml().load(in)`. Nothing checks what was loaded. `start` reads `config.get("opt-out")`, and `report` reads `config.get("guid")` and `config.get("url")`. A file that exists but was hand-edited, truncated or written by an older setup therefore flows straight into the reports.

Three cases show the weakness. First, take a file holding only "opt-out: false" and "url: http://localhost:8097/report". `config.get("guid")` is null, and the string concatenation turns it into "null". Every server with such a file reports "guid=null&plugin=ChestEx&version=..." and they all collapse into one identity. Second, without a url line, `String.valueOf(config.get("url"))` is "null", so `new URL("null")` throws a MalformedURLException. The catch block logs that as a warning on every timer run. Third, an empty file makes snakeyaml return null. `config` is then null, and `start` throws a NullPointerException on `config.get`. That NullPointerException surfaces in the plugin's own startup, where `metrics.start()` is called right after construction.

The cause is that the defaults live only in the write for an absent file. I want them applied per key after loading, so a file that exists gets the same treatment. Each of opt-out, guid and url that is absent or blank gets its default, and the guid gets a fresh `UUID.randomUUID()`. If anything was filled in, the file is saved again. Saving matters most for the guid. Filling it only in memory would give the server a new identity on every restart. That defeats the point stated in the existing comment, that a guid is kept across restarts.

I'll pull the url string into a `DEFAULT_URL` constant. The new-file write and the filling step then share one value instead of two copies of the literal. The new-file path itself stays as it is, so a fresh install writes exactly the same three lines as today. Only the comment above it changes, since keeping the guid across restarts now also depends on the filling step below.

For saving, I considered appending the missing lines to the end of the file. That keeps the user's comments. But for a key that is present with an empty value ("guid:" with nothing after it), appending would create a duplicate key. Which duplicate wins then depends on the loader's options. So I'd rather dump the repaired map with `Yaml.dump`, using `DumperOptions` set to block flow style. The output then reads like the hand-written default, one "key: value" per line. The map snakeyaml returns is a LinkedHashMap, so existing keys keep their order, and the filled ones land at the end. The cost is that comments in a file that needed repair are lost. They are not lost when nothing was missing, because the file is only rewritten when something was filled. I think that trade is fine for a three-key file. Both `DumperOptions` and `LinkedHashMap` need imports.

On what counts as missing: for opt-out, only a null value. That covers both an absent key and "opt-out:" with nothing after it. Filling in false there changes no behaviour, because `start` already treats anything but Boolean.TRUE as "report". A quoted 'true' is a string, not null, and stays exactly as the user wrote it. For guid and url, I treat null or a value whose string form trims to empty as missing. A guid written as a number, say 123, loads as an Integer and is kept. The report already stringifies it through concatenation. I deliberately don't validate the url's form beyond blankness. A wrong but non-empty url is the user's choice, and the existing warning path reports it.

The empty-file case needs the loaded value in a local first, because `config` is final and may be assigned only once. A null result becomes a new LinkedHashMap, and the filling step then puts in all three defaults. This is not a general null guard. It is the "file with no keys" case of the same repair, and it ends with a fully written file. A file whose top level is not a map at all would still fail with a ClassCastException, as it does today. I leave that alone, since it is a different kind of corruption.

For example inputs: with "opt-out: false" and "url: http://localhost:8097/report" only, the new code puts a random UUID under guid and rewrites the file with opt-out, url and then guid. The first report begins "guid=" followed by that UUID instead of "guid=null". On the next restart, the saved guid is loaded and nothing is rewritten. With a file of just "guid: test", opt-out false and the default url are added. The body begins "guid=test&plugin=", and the post goes to the default url instead of throwing MalformedURLException. The file comment, the class javadoc and the new-file comment all get updated to describe this.

A test should pin down several things using a temporary data folder. A missing file still gets the three default lines. A file missing guid comes out with a non-blank guid that is identical after constructing a second Metrics. A blank "guid:" is replaced rather than duplicated. An empty file yields all three keys and `start` returning true. A complete file is left byte for byte unchanged. And "opt-out: true" in an otherwise incomplete file still makes `start` return false after the repair.

@@ -1,6 +1,7 @@
 /*
  * The constructor writes a default config with a random UUID as guid when none exists, then loads
- * the file with snakeyaml into a map that start and report read later. start checks opt-out and
+ * the file with snakeyaml into a map that start and report read later, first filling in and saving
+ * any of opt-out, guid and url that the file lacks or leaves empty. start checks opt-out and
  * hands report to a daemon Timer, so reports run on the timer thread, not the caller's. report
  * builds a form-encoded body, POSTs it to the configured url and logs any IOException as a
  * warning.
@@ -17,20 +18,26 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
 
 import org.bukkit.plugin.Plugin;
+import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
 
 /**
  * Reports the plugin's use to the url in plugins/PluginMetrics/config.yml: guid, plugin name and
  * version, server version and players online, at once and then every 15 minutes. opt-out: true
- * there stops all reports.
+ * there stops all reports. Keys missing or empty in an existing file get their defaults, a fresh
+ * random guid included, and the file is saved with them.
  */
 public class Metrics {
+
+	/** Where reports go unless config.yml names another url. */
+	private static final String DEFAULT_URL = "http://localhost:8097/report";
 
 	private final Plugin plugin;
 	private final Map<String, Object> config;
@@ -40,12 +47,47 @@
 		File file = new File(plugin.getDataFolder().getParentFile(), "PluginMetrics/config.yml");
 		if (!file.exists()) {
 			file.getParentFile().mkdirs();
-			// Written only when the file is absent, so the guid made here is kept across restarts.
-			Files.write(file.toPath(), ("opt-out: false\nguid: " + UUID.randomUUID() + "\nurl: http://localhost:8097/report\n").getBytes(StandardCharsets.UTF_8));
+			// Written only when the file is absent; keys missing from a file that exists are filled
+			// in below.
+			Files.write(file.toPath(), ("opt-out: false\nguid: " + UUID.randomUUID() + "\nurl: " + DEFAULT_URL + "\n").getBytes(StandardCharsets.UTF_8));
 		}
+		Map<String, Object> loaded;
 		try (InputStream in = new FileInputStream(file)) {
-			config = new Yaml().load(in);
+			loaded = new Yaml().load(in);
 		}
+		// An empty file loads as null; treat it as a file with no keys so all defaults are filled.
+		config = loaded == null ? new LinkedHashMap<String, Object>() : loaded;
+		if (fillMissing(config)) {
+			// Saved at once, so a guid made here is kept across restarts like one in a new file.
+			DumperOptions options = new DumperOptions();
+			options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+			Files.write(file.toPath(), new Yaml(options).dump(config).getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Puts a default for each of opt-out, guid and url that is absent or empty, with a fresh random
+	 * UUID as guid. Returns whether anything was put.
+	 */
+	private static boolean fillMissing(Map<String, Object> config) {
+		boolean filled = false;
+		if (config.get("opt-out") == null) {
+			config.put("opt-out", false);
+			filled = true;
+		}
+		if (isBlank(config.get("guid"))) {
+			config.put("guid", UUID.randomUUID().toString());
+			filled = true;
+		}
+		if (isBlank(config.get("url"))) {
+			config.put("url", DEFAULT_URL);
+			filled = true;
+		}
+		return filled;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().isEmpty();
 	}
 
 	/** Returns false when opted out; else reports now and every 15 minutes on a background thread. */
